The related-info list on the building-info detail screen is only available as a one-time read of the article's latest value. The screen has to ask again after every emission, and the answer is an empty list whenever the latest emission carries no data, even if the same article was loaded a moment earlier.

Let the screen observe the related items and attachments instead. Once an article's sections are known, a reload of that article that has no data yet must not blank them, and a different article must never inherit them. The existing one-time read keeps its results, and each load still makes only one repository request.

getRelatedInfoList builds its result from article.value at the moment of the call. It reads article.value?.data?.relatedInfoList and article.value?.data?.attachmentList, replaces a missing list with emptyList(), and puts a header in front of each list that has entries. Nothing tells the screen when that result has changed. BuildingInfoDetailFragment passes the return value to submitList on its adapter, so the list is only as fresh as the last time the fragment asked.

The second weakness follows from reading only the latest value. Suppose article emits a resource whose data holds related items r1 and r2 and attachment a1. The function then returns header, r1, r2, header(false), a1, which is five entries. If loadArticle runs again for the same id and the new source first emits a resource whose data is null, the same call returns an empty list, although nothing about the article has changed. Whether the repository emits such a resource while loading or after a failure still has to be checked, but the ?.data? chain shows that this class already expects data to be absent.

I want a LiveData that the screen can observe, which I call additionalInfo. It rebuilds the sections for each emission that carries data and ignores emissions that carry none. In the example above, the first emission gives the same five entries, and the emission with null data leaves those five entries as the current value. An article whose data is present but whose two lists are empty still produces an empty list, because that is a real answer and must replace the older sections.

The simplest approach is a MediatorLiveData that has article as its source and skips null data. It goes wrong when the id changes. After a switch from one id to another, article keeps the value of the first article until the second source emits. An observer that attaches to the mediator in that interval would receive the first article's resource and show its sections under the second article. If the second load then emitted only a resource without data, those wrong sections would stay. A Resource taken from article does not say which id it was loaded for, so the mediator could not detect the mistake.

For that reason I split the present switchMap into two steps. A private articleSource maps each id from onLoadArticle to a Pair of the id and the LiveData that repository.loadArticle(it, true) returns. article then becomes a switchMap that selects the source from the pair, so its type and the resources it passes on remain as they are. additionalInfo is a second switchMap over the same pair, which means it always listens to the source that belongs to the current id and never to a value left over from another article.

Sharing articleSource also keeps the number of requests down. If additionalInfo called repository.loadArticle itself, a screen that observes both the article and its sections would request the article twice for every loadArticle call. With the shared step, the map block runs once per id value that reaches it, however many of the derived streams are observed. Loading stays lazy, but an active observer on additionalInfo alone is now enough to start it, so the comment about active observers has to mention that stream too.

Retention across reloads comes mostly from how switchMap works. When a new source arrives, the outer LiveData keeps its current value until the inner one has a value to deliver. For a reload of the same id, I leave the inner MediatorLiveData without a value until data arrives, so the old sections stay in place. For a different id, I set the inner value to emptyList() first, which replaces the previous article's sections. A private sectionsArticleId remembers the id that the sections were last started for. It is null at first, so the first load also starts from an empty list, which matches what getRelatedInfoList returns before any data exists.

The one-time read has to stay, because the fragment calls getRelatedInfoList today. I keep it based on article.value, so it still returns an empty list when the latest resource has no data. Reading additionalInfo.value there would be wrong, because that stream has no value until something observes it, and the fragment would get nothing. Both paths should agree on the layout, though, so the header and item logic moves into buildSections, with addSection handling a single section. An empty or missing list still gets no header, and the related items still come before the attachments.

The other adjustment is small. The file comment says that a switchMap on onLoadArticle produces the repository stream, which stops being accurate once the map step exists, so it has to describe articleSource and additionalInfo. The extra import, androidx.lifecycle.map, comes from the same package as the switchMap extension already in use. The fragment can move from submitting the one-time read to observing the new stream later, and nothing forces that to happen at the same time.

Tests should use a fake repository that hands out a controllable MutableLiveData per call and counts the calls. The main case emits r1, r2 and a1, reloads the same id, emits a resource without data, and expects additionalInfo to hold the same five entries while getRelatedInfoList returns an empty list. A second case loads another id and expects an empty list until that article has data, including when the observer attaches only after the switch. A third observes articleStatus and additionalInfo together and expects one repository call per loadArticle call.

@@ -1,10 +1,11 @@
 /*
  * Backs the detail screen for one building-info article. The caller sets articleId and then calls
- * loadArticle, which pushes the id into onLoadArticle. The switchMap on onLoadArticle turns that
- * id into the repository's article stream, and articleStatus wraps each emitted resource in a
- * LiveEvent. The other methods read session details from the profile repository, except the
- * related-info list, which reads the article's latest value. articleId must be set before
- * loadArticle or trackView run, because reading an unset lateinit property throws.
+ * loadArticle, which pushes the id into onLoadArticle. articleSource turns that id into the
+ * repository's article stream, which article and additionalInfo share. articleStatus wraps each
+ * emitted resource in a LiveEvent, and additionalInfo holds the sections below the article. The
+ * other methods read session details from the profile repository, except getRelatedInfoList, which
+ * reads the article's latest value. articleId must be set before loadArticle or trackView run,
+ * because reading an unset lateinit property throws.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.fenrotra.equiemandroid.module.persistence.model.AdditionalInfo
@@ -32,11 +34,15 @@
     lateinit var articleId: String
 
     /**
-     * Each new id switches to a fresh repository source, and the second argument is always true.
-     * The article only loads once article or articleStatus has an active observer.
+     * Pairs each new id with a fresh repository source, and the second argument is always true.
+     * The article only loads once article, articleStatus or additionalInfo has an active observer.
      */
-    val article: LiveData<Resource<BuildingInfoArticle>> = onLoadArticle.switchMap {
-        repository.loadArticle(it, true)
+    private val articleSource: LiveData<Pair<String, LiveData<Resource<BuildingInfoArticle>>>> = onLoadArticle.map {
+        it to repository.loadArticle(it, true)
+    }
+
+    val article: LiveData<Resource<BuildingInfoArticle>> = articleSource.switchMap { (_, source) ->
+        source
     }
 
     /**
@@ -45,6 +51,25 @@
     val articleStatus: MediatorLiveData<LiveEvent<Resource<BuildingInfoArticle>>> = MediatorLiveData<LiveEvent<Resource<BuildingInfoArticle>>>().also {
         it.addSource(article) { resource ->
             it.value = LiveEvent(resource)
+        }
+    }
+
+    private var sectionsArticleId: String? = null
+
+    /**
+     * The related-info and attachment sections, rebuilt for each emission that carries data. An
+     * emission without data keeps the sections of the same article. A different id starts with an
+     * empty list, so it never inherits the sections of the previous article.
+     */
+    val additionalInfo: LiveData<List<AdditionalInfo>> = articleSource.switchMap { (id, source) ->
+        MediatorLiveData<List<AdditionalInfo>>().also { sections ->
+            if (id != sectionsArticleId) {
+                sectionsArticleId = id
+                sections.value = emptyList()
+            }
+            sections.addSource(source) { resource ->
+                resource.data?.let { sections.value = buildSections(it) }
+            }
         }
     }
 
@@ -74,20 +99,23 @@
     /**
      * Returns an empty list until article has emitted data. For example, two related items and one
      * attachment give [header, r1, r2, header(false), a1], which is five entries. A section whose
-     * list is empty gets no header.
+     * list is empty gets no header. This reads only the latest emission; observe additionalInfo to
+     * follow changes and to keep the sections during a reload.
      */
     fun getRelatedInfoList(): List<AdditionalInfo> {
+        return article.value?.data?.let { buildSections(it) } ?: emptyList()
+    }
+
+    private fun buildSections(loaded: BuildingInfoArticle): List<AdditionalInfo> {
         val list = ArrayList<AdditionalInfo>()
-        val relatedInfo = article.value?.data?.relatedInfoList ?: emptyList()
-        if (relatedInfo.isNotEmpty()) {
-            list.add(AdditionalInfoHeader())
-            list.addAll(relatedInfo)
-        }
-        val attachmentList = article.value?.data?.attachmentList ?: emptyList()
-        if (attachmentList.isNotEmpty()) {
-            list.add(AdditionalInfoHeader(false))
-            list.addAll(attachmentList)
-        }
+        addSection(list, AdditionalInfoHeader(), loaded.relatedInfoList)
+        addSection(list, AdditionalInfoHeader(false), loaded.attachmentList)
         return list
     }
+
+    private fun addSection(list: MutableList<AdditionalInfo>, header: AdditionalInfo, items: Collection<AdditionalInfo>?) {
+        if (items.isNullOrEmpty()) return
+        list.add(header)
+        list.addAll(items)
+    }
 }
